The game over form asks the player to type a name, but whatever is typed is thrown away. The text field is a local variable in the method that builds the form, nothing ever reads it, and the next game over shows an empty field again. Players have to retype their name every time, and the rest of the game has no way to get at it. The name should be kept when the player changes the field, survive restarting the MIDlet, and be filled in automatically the next time the game over form appears.

Today showGameOver builds a fresh Form, creates a TextField named nameInput as a local variable with an empty initial string and a limit of 10 characters, appends it, adds the two commands and shows the form. Once the method returns, nothing holds a reference to that field apart from the form itself. commandAction works only with the displayable and command identities and never looks at an item. So the name prompt is decorative. Whatever the player types is lost, and each new game over starts from an empty box.

The missing piece has two parts. First, something has to notice the name when it changes. Second, the name has to be kept somewhere that outlives the form, and also a restart of the MIDlet. Persisting it fits the file, which already keeps stage progress in RMS through saveStage and loadStage.

For noticing the change, I make GameMenu an ItemStateListener as well as a CommandListener, register it on gameOverForm, and keep the field in an instance member instead of a local. MIDP calls itemStateChanged when the user changes the field's value, and not when the program sets it. So prefilling the field does not trigger a pointless write. In itemStateChanged I compare the item against the nameInput member, copy getString() into a playerName field and store it. The obvious alternative is to read the field inside commandAction, but that method only acts when d == endForm, and its branches decide what the game does next. I do not want the name's fate to depend on which command the player picks, or on that identity check, so I leave commandAction exactly as it is.

For storage I open a separate record store, "PLAYER", instead of reusing "STAGE". loadStage reads record 1 of STAGE as the one-byte stage score and compares scoreBuffer[0] against stageScore. Adding a second record there, or changing its layout, would risk that logic and the data players already have saved. A store of its own leaves the STAGE format untouched. The save method follows saveStage's pattern: open with create set to true, setRecord(1, …) when a record exists and addRecord otherwise, close, and print and swallow any exception. A failed save leaves the name only in memory, which is the same level of care the stage score gets.

Encoding matters because the prompt is Chinese and players will likely type Chinese names. String.getBytes() with no argument uses the platform default encoding, which on many handsets is ISO-8859-1 and would mangle such names. So I write with getBytes("UTF-8") and read with new String(data, "UTF-8"). MIDP implementations are expected to support UTF-8, and if one throws, the catch keeps the game going with the name it already has.

There are a few edge cases. If the player clears the field, playerName becomes "" and a zero-length record is written. RecordStore.getRecord returns null for a record with no data, so the loader checks for null before building a String, and the name simply stays empty. If the store is empty, the loader leaves playerName at its initial "". The TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize. The field already limits input to 10 characters, so a stored name should never be longer, but a store written some other way could hold more. The loader therefore cuts playerName to its first 10 characters before it reaches the constructor, and a bad record can never break the game over screen.

The prefill happens right before the TextField is created. showGameOver calls the loader, then passes playerName instead of "" as the initial text, still with maxSize 10 and TextField.ANY. I update the comment over that line, because it now also has to say where the initial text comes from. Loading on every showGameOver, rather than once in the constructor, costs one small RMS read per game over. In return the field always reflects what is stored, even if the name was changed and saved in between.

Here is what a player sees with these changes. Someone types "Tom" on the first game over and leaves the field. itemStateChanged fires, playerName becomes "Tom", and PLAYER gets a record with three bytes. Under the present code, the next game over, even after quitting and relaunching, shows an empty field. Under the new code, showGameOver loads "Tom" and the field opens with "Tom" already in it. A second example is a player whose STAGE store already holds a score of 6. loadStage and saveStage behave exactly as before, since nothing they read or write has changed.

The changes reach beyond showGameOver. There are two imports, Item and ItemStateListener from javax.microedition.lcdui. The class declaration gains the interface. Two members are added, playerName and nameInput, with a comment explaining their lifecycle. The three new methods go at the end of the class. The constructor, sendSms, the other show methods and both stage methods stay as they are. Game creates GameMenu with the no-argument constructor and calls sendSms, and both still behave the same. playerName is a package-visible field like the others in this class, so other code can probably read it directly if it needs the name.

A test should cover these cases. Calling savePlayerName with "Tom", then resetting playerName and calling loadPlayerName, gives "Tom" back. A name with non-ASCII characters survives the round trip unchanged. An empty name reloads as "" rather than failing. A stored value longer than 10 characters comes back as exactly its first 10. It should also check that building the game over form twice in a row leaves PLAYER with a single record rather than a growing list.

@@ -3,12 +3,14 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public class GameMenu implements CommandListener{
+public class GameMenu implements CommandListener, ItemStateListener{
     /**
      * Every show method rebuilds both commands, so the identity checks in commandAction match only
      * the pair from the most recently shown form.
@@ -43,6 +45,13 @@
     byte stageScore = 0;
 
     int score = 0;
+
+    /**
+     * The name typed on the game over form. It is read from the PLAYER store each time the form is
+     * built and written back whenever the player changes the field, so it survives restarts.
+     */
+    String playerName = "";
+    TextField nameInput;
 
     public GameMenu()
     {
@@ -148,10 +157,13 @@
     {
         gameOverForm = new Form("游戏结束");
 
-        // The name field accepts up to 10 characters of any kind.
-        TextField nameInput = new TextField("输入玩家名字:","",10, TextField.ANY);
+        // The name field accepts up to 10 characters of any kind and starts with the last name
+        // the player entered.
+        loadPlayerName();
+        nameInput = new TextField("输入玩家名字:",playerName,10, TextField.ANY);
 
         gameOverForm.append(nameInput);
+        gameOverForm.setItemStateListener(this);
         gameOverForm.append("点击排名将获得系统战绩评估并退出，资费1元；" +
                             "点击复活人物将在原地满血复活，资费1元。");
 
@@ -271,4 +283,69 @@
         GameMidlet.display.setCurrent(rankForm);
     }
 
+    public void itemStateChanged(Item item)
+    {
+        // Only the name field reports here; its text is kept and stored at once, independent of
+        // the command the player picks afterwards.
+        if (item == nameInput)
+        {
+            playerName = nameInput.getString();
+            savePlayerName();
+        }
+    }
+
+    public void loadPlayerName()
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("PLAYER",true);
+
+            if (rs.getNumRecords() > 0)
+            {
+                // An empty name is stored as a record without data, which reads back as null.
+                byte[] data = rs.getRecord(1);
+                if (data != null)
+                {
+                    playerName = new String(data,"UTF-8");
+                }
+            }
+
+            rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // The name field holds at most 10 characters, so a longer stored name is cut to fit.
+        if (playerName.length() > 10)
+        {
+            playerName = playerName.substring(0,10);
+        }
+    }
+
+    public void savePlayerName()
+    {
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("PLAYER",true);
+            byte[] data = playerName.getBytes("UTF-8");
+
+            if (rs.getNumRecords() > 0)
+            {
+                rs.setRecord(1,data,0,data.length);
+            }
+            else
+            {
+                rs.addRecord(data,0,data.length);
+            }
+
+            rs.closeRecordStore();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }//end class()
